A chart keeps its ranking only as JSON text, so code that wants to know where an item stands has to decode that text itself or settle for a substring check. There is also no way to ask, across all stored charts, which ones an item is on and at what position. Make the ranking readable from a chart in order, and let callers look up an item's positions, both for one item and for all items at once. Positions should count from 1. The stored data and the existing chart lookups must stay as they are.

A Chart holds its ranking in list, and the header comment says plainly that this is kept as a JSON string. That suits a single database column, but it means the class that owns the ranking cannot answer the most basic question about it, which is who is at number one. The only chart query described there is chartForType, which selects the row for a type and hands back the whole chart with the text still encoded.

The consequence shows in how a caller has to work. One existing test checks a Top40 chart with list.contains("T_007"), which is a substring test on JSON text. It would also succeed if the array held only "T_0071", and it says nothing about the position. The chart models for the two pages probably decode the text themselves, so the knowledge of how it is encoded is likely spread outside the class.

I want the decoding to live on Chart, next to the field it interprets. A property called rankedItems turns the text back into a List<String?> in chart order. For this I use JSONArray from the Android platform. The constructor takes the string directly, and isNull separates a JSON null from real text, which getString alone does not do clearly.

The element type stays nullable on purpose. A JSON array can contain null, and if I dropped such a slot while decoding, every item behind it would move up one place. With the text ["T_003",null,"T_007","T_003"], rankedItems gives four elements with null in the second. The position of T_007 is therefore 3, as the array says, and not 2.

I considered decoding once and keeping the result in a lazy property. That is wrong here, because list is a var: a caller can assign new text after the first read, and the kept result would then describe the old ranking. Decoding on every read costs a little work on what are short arrays, and it is always right. A caller that needs the items several times can hold the returned list in a local.

Changing the type of list to a real List would be the more radical route, and I reject it. Callers use list as a String today, and the insert writes it straight into its column. The text format and the table therefore stay untouched, and everything new is derived from what is already stored. No migration is needed, and charts that are already in the database can be read as they are.

On top of the decoded items I need a small value that says where an item stands. Placement carries the item, the chart type, the position and the updated text of its chart. A bare Int would be enough for one chart, but once results from several charts are mixed, a number without its chart type means nothing. The position counts from 1, because that is how people read a chart, and the index + 1 sits in exactly one place.

placements() builds these values for one chart. Null slots produce no Placement but still use up their index. If an item appears twice, distinctBy keeps the first occurrence, which is also the better position. For the four-element text above, the result is T_003 at position 1 and T_007 at position 3, and the second T_003 in the fourth slot is ignored. placementOf searches that result, and gives null for an item that is not on the chart.

The question across charts needs every stored row. I read the rows with parseList and mapRowParser() rather than with the positional parser. The positional parser takes a start index and a reset flag, so it carries index state that must be handled correctly when several rows go through it. The parser by column name has no such state, so one instance can safely read all rows, and it does not depend on the column order either.

placementsByItem gathers the placements of all charts, sorts them and groups them by item. Suppose Top40 holds the text above and Top10 holds ["T_007","T_003"]. The entry for T_007 is then Top10 at position 1 followed by Top40 at position 3, and the entry for T_003 is Top40 at position 1 followed by Top10 at position 2. Equal positions are ordered by the declaration order of ChartType, so the result does not depend on the order in which SQLite returns the rows.

I offer the whole map as well as placementsFor, because a screen that shows many items would otherwise run one query for each of them. placementsFor simply looks its item up in that map and returns an empty list when the item is on no chart. This does more work than a search for one item strictly requires, but the sorting rule and the duplicate rule then exist only once. Both functions get a second form that takes the database from Koin, just as chartForType already has.

The delete in createAndInsert now matters to a second reader. It removes the rows of the chart's type before the insert, which chartForType needs because parseSingle rejects more than one row. placementsByItem would not fail on a second row of the same type, but it would quietly list an item twice for that type. I extend the comment there, so that nobody relaxes the delete with only chartForType in mind.

Failures should stay loud. Text that is not a JSON array makes the JSONArray constructor throw, and I let that exception through, because an empty ranking would hide damaged data. The text "[]" is different: it is a valid ranking without items, and it gives an empty list everywhere. One point still has to be checked outside this work. If an entry changes its chart type, the delete by type does not target its old row, and whether that row can survive depends on the table's constraints.

Tests should pin the position rules first: a null slot keeps its place, a repeated item counts once at its better position, and "T_007" is not found when only "T_0071" is present. Assigning new text to list and reading rankedItems again should give the new items. With both chart types in a database, a test should check the order of the placements for a shared item, the empty list for an unknown item, and that placementsFor agrees with placementsByItem.

@@ -4,7 +4,9 @@
  * from "sys" and takes the type, list and update text from the "en-US" values under "fields". The
  * list is kept as a JSON string. createAndInsert deletes every stored row of the same chart type
  * before inserting, so the new chart replaces the old one. chartForType then selects the row for a
- * type and expects exactly one match.
+ * type and expects exactly one match. rankedItems decodes the stored list again, and
+ * placementsByItem and placementsFor build on it to tell at which positions an item stands on the
+ * stored charts.
  */
 package com.evviren.nyarchives.data.charts
 
@@ -18,8 +20,10 @@
 import org.jetbrains.anko.db.MapRowParser
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insertOrThrow
+import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.parseSingle
 import org.jetbrains.anko.db.select
+import org.json.JSONArray
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.get
 
@@ -42,6 +46,36 @@
             Columns.Type.column to type.type,
             Columns.List.column to list,
             Columns.Updated.column to updated)
+    }
+
+    /**
+     * The chart's items from first to last place. The JSON text is decoded on every read, because
+     * list is a var and a kept copy could go stale. A null slot in the array stays null here, so
+     * that the items behind it keep their places.
+     */
+    val rankedItems: List<String?>
+        get() {
+            val slots = JSONArray(list)
+            return (0 until slots.length()).map { if(slots.isNull(it)) null else slots.getString(it) }
+        }
+
+    /**
+     * One placement per item, best position first. A null slot gives no placement but still uses
+     * up its position. An item that appears twice counts only at its first, better position.
+     */
+    fun placements(): List<Placement> {
+        return rankedItems
+            .mapIndexedNotNull { index, item ->
+                item?.let { Placement(it, type, index + 1, updated) }
+            }
+            .distinctBy { it.item }
+    }
+
+    /**
+     * The item must match exactly. The result is null when it is not on this chart.
+     */
+    fun placementOf(item: String): Placement? {
+        return placements().find { it.item == item }
     }
 
     companion object : NYADataFactory<Chart>, KoinComponent {
@@ -137,7 +171,8 @@
         override fun createAndInsert(database : SQLiteDatabase, json: JsonObject): Chart {
             val chart = Chart.fromJSON(json)
             // Deleting first keeps a single row per type, which chartForType relies on because
-            // parseSingle rejects more than one row.
+            // parseSingle rejects more than one row. placementsByItem relies on it too, because a
+            // second row would list an item twice for the same type.
             deleteChart(database, chart.type)
             chart.insert(database)
 
@@ -154,6 +189,42 @@
             // The database comes from Koin, and use runs the query with the open SQLiteDatabase as
             // this.
             return get<NYDatabase>().use { chartForType(this, type) }
+        }
+
+        /**
+         * Reads every stored chart. The parser by column name keeps no index between rows, so one
+         * instance can read them all.
+         */
+        private fun storedCharts(database : SQLiteDatabase): List<Chart> {
+            return database.select(TableName).exec { parseList(mapRowParser()) }
+        }
+
+        /**
+         * Maps each item on any stored chart to its placements, best position first. Equal
+         * positions follow the declaration order of ChartType. Use this instead of placementsFor
+         * when many items are looked up, since it needs only one query.
+         */
+        fun placementsByItem(database : SQLiteDatabase): Map<String, List<Placement>> {
+            return storedCharts(database)
+                .flatMap { it.placements() }
+                .sortedWith(compareBy<Placement>({ it.position }, { it.chartType }))
+                .groupBy { it.item }
+        }
+
+        fun placementsByItem(): Map<String, List<Placement>> {
+            return get<NYDatabase>().use { placementsByItem(this) }
+        }
+
+        /**
+         * The placements of one item, in the same order as in placementsByItem. The list is empty
+         * when the item is on no stored chart.
+         */
+        fun placementsFor(database : SQLiteDatabase, item : String): List<Placement> {
+            return placementsByItem(database)[item].orEmpty()
+        }
+
+        fun placementsFor(item : String): List<Placement> {
+            return get<NYDatabase>().use { placementsFor(this, item) }
         }
     }
 
@@ -169,4 +240,15 @@
             fun fromString(string: String) = values().find { it.type == string } ?: throw InvalidData()
         }
     }
+
+    /**
+     * Where an item stands on one chart. position counts from 1, and updated is the update text of
+     * the chart that the placement comes from.
+     */
+    data class Placement(
+        val item: String,
+        val chartType: ChartType,
+        val position: Int,
+        val updated: String
+    )
 }
